The banner payload types can only be created empty. BannerList and BannerData have no constructors that take values, and BannerItem only offers defaults: an empty image and origin, with everything else null. BannerList also never exposes its type string. Code that needs a real payload, such as a local fallback banner or a test fixture, cannot build one without going through deserialization.

Each level should be constructible with all of its values given, and the type should be readable. Existing default construction and value equality must behave exactly as today.

Today the three types are effectively read-only shells that something else fills in. BannerList declares `type` and `data` with no constructor, so it only has the implicit no-argument one. BannerData is the same for `banner`. BannerItem has fourteen final fields. Because they are final, the only way to give them values is a constructor, yet its one real constructor, `BannerItem(int i)`, hard-codes `image` and `origin` to empty strings and every other field to null. The no-argument constructor just forwards to it. Nothing in this code can produce a BannerItem with a title, a landing page or an order id, so every populated instance must come from some reflective path such as a deserializer.

BannerList has a second, smaller gap. It has `getData` but no getter for `type`. The field takes part in `equals`, `hashCode` and `toString`, but no caller can read it.

I know the program already depends on the current shapes. One handler builds an item with `new BannerList.BannerItem( 0 )` and then calls `setOrigin`. Other code casts a parsed object to BannerList and walks `getData().getBanner()`. None of that may change. The int constructor must still give `image` "", `origin` "" and nulls elsewhere, and the getters must still return the stored references.

The most direct fix is a value-taking constructor at each level. For BannerList I add `BannerList(String type, BannerData data)`, plus an explicit no-argument constructor. Declaring any constructor removes the implicit one, and a deserializer probably relies on a no-argument constructor to start from the all-null state. The explicit one delegates with `this(null, null)`, which is the same state the implicit constructor gave. Java serialization does not run constructors of a Serializable class anyway, so the stored format is untouched. I also add `getType()`, which returns the field as it stands, null included, matching how `getData` is described.

BannerData gets the same pair: a no-argument constructor that delegates with `this(null)`, and `BannerData(List<BannerItem> banner)`. I considered copying the list defensively. However, the comment on `getBanner` says it returns the stored list itself, and the file header says the getters return stored references unchanged. A copy on the way in would quietly make this one level behave differently from the rest. So I keep the list as given and say in the constructor's comment that later changes to that list show through `getBanner`, `equals` and `hashCode`.

BannerItem is the bulk of the work. A builder was the other option, since fifteen positional arguments are a lot. But a builder would be a second type to maintain beside a class that is otherwise a plain value holder. The file already leans on declaration order everywhere: `equals` compares fields in declaration order, `hashCode` folds them in that order, and `toString` prints them in that order. A full constructor whose parameters follow the same order fits that pattern. So the constructor takes clickType, closable, desc, image, imageShop, landingPage, landingShopPage, orderId, subLandingPage, title, trackUrl, type, version, inviteUser and finally origin. I document each parameter, because with this many Strings in a row the javadoc is the only guard against swapping two of them.

Once that exists, the int constructor should stop repeating the assignments and delegate to it. The call passes three nulls, "" for image, ten nulls, and "" for origin. Its comment still says image and origin become empty strings and everything else null, which stays true. I add that the int argument is ignored, which was already the case. The no-argument constructor's comment says both constructors produce the same defaults; with three constructors "both" no longer reads correctly, so I reword it to say it produces the same defaults as the int one.

The one non-trivial decision is `image`. Every other text field in `hashCode` goes through an explicit `== null ? 0 :` check, but `image` is passed straight to the `androidx.constraintlayout.core.a_2.a` helper. The default constructor also guarantees `image` is never null. I do not want the new constructor to be the first path that can break that invariant. So a null `image` argument is stored as "". All other arguments, `origin` included, are stored exactly as given, consistent with `setOrigin`, which also stores null as given.

That choice makes the `getImage` comment false. It says `image` is empty "after construction", whereas the other text getters return null. I rewrite it to say `getImage` never returns null: the defaults set "", and the full constructor turns a null image into "". The other text getters return null by default but now return whatever was passed. The BannerItem class comment keeps its statement that only `origin` can change after construction, since all fields stay final, and gains a sentence saying an entry is built either with defaults or with every value given. The file header gains a matching sentence; its claim that only `setOrigin` changes a value after construction still holds.

Here are some concrete values. `new BannerItem(0)` today gives `getImage()` "", `getOrigin()` "", and `getTitle()` null. After the change it goes through the full constructor with those exact arguments and gives the same three results, and its `toString` starts "Item(clickType=null, closable=null" as before. A full construction with title "Sale", image null and orderId 3 gives `getTitle()` "Sale", `getImage()` "" and `getOrderId()` 3. Before the change that item cannot be built in code at all. `new BannerList("home", new BannerData(list))` gives `getType()` "home" and `getData().getBanner()` the same list object. Its `toString` is "BannerList(type=home, data=Data(banner=...))", following the existing format.

Equality keeps ignoring `origin`. Two items built with identical arguments except origin "a" versus origin "b" remain equal and hash alike. That matches the comment on the `origin` field, and I change nothing in `equals` or `hashCode`. The `this(null)` call in BannerData and the long `this(...)` call in BannerItem are unambiguous, because in each case only one constructor has that arity.

A test should check several things. The int and no-argument constructors still produce "" image, "" origin and null for every other getter. The full constructor round-trips every argument to its getter in the right position. A null image becomes "". BannerData keeps the very list instance it was given. Two BannerLists built from equal types and equal data are equal and share a hash code. A test of the positional mapping is worth having on its own, since swapping two String parameters would still compile.

@@ -3,7 +3,9 @@
  * BannerData, BannerData holds a list of BannerItem, and each BannerItem holds one entry's texts,
  * images, pages and flags. Every level defines equals, hashCode and toString over its fields with
  * null-safe comparisons, so whole payloads compare by value. In this code only setOrigin changes a
- * value after construction, and the getters return the stored references unchanged.
+ * value after construction, and the getters return the stored references unchanged. Every level can
+ * be built either empty, as a deserializer does, or with all of its values given, so payloads can
+ * also be assembled directly in code.
  */
 package app.ads9;
 
@@ -14,6 +16,29 @@
 
 public final class BannerList implements Serializable {
     private String type;
+
+    /**
+     * Creates a list with type and data both null, the state a deserializer starts from.
+     */
+    public BannerList() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a list holding the given type and data as they are, nulls included.
+     */
+    public BannerList(String type, BannerData data) {
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * Returns the stored type string, or null when none is set.
+     */
+    public final String getType() {
+        return type;
+    }
+
     /**
      * Returns the stored BannerData, or null when none is set.
      */
@@ -69,6 +94,21 @@
         private List<BannerItem> banner;
 
         /**
+         * Creates a wrapper with a null list, the state a deserializer starts from.
+         */
+        public BannerData() {
+            this(null);
+        }
+
+        /**
+         * Keeps the given list itself rather than a copy, so later changes to that list show
+         * through getBanner, equals and hashCode. The list may be null.
+         */
+        public BannerData(List<BannerItem> banner) {
+            this.banner = banner;
+        }
+
+        /**
          * Returns the stored list itself, or null, so callers must handle null before iterating.
          */
         public final List<BannerItem> getBanner() {
@@ -105,7 +145,7 @@
 
     /**
      * Describes one banner entry. Every field except origin is final, so after construction only
-     * origin can change.
+     * origin can change. An entry is built either with defaults or with every value given at once.
      */
     public static final class BannerItem implements Serializable {
         private final String clickType;
@@ -133,28 +173,58 @@
         private String origin;
 
         /**
-         * Sets image and origin to empty strings and every other field to null.
+         * Creates an entry with every value given, in the same order the fields are declared and
+         * compared. Each argument is stored as it is, nulls included, except image: a null image
+         * is stored as an empty string, so image is never null whichever constructor builds the
+         * entry, matching how hashCode uses it without a null check.
+         *
+         * @param clickType the click type string, or null
+         * @param closable whether the entry is closable, or null
+         * @param desc the description text, or null
+         * @param image the image, stored as an empty string when null
+         * @param imageShop the shop image, or null
+         * @param landingPage the landing page, or null
+         * @param landingShopPage the shop landing page, or null
+         * @param orderId the order id, or null
+         * @param subLandingPage the sub landing page, or null
+         * @param title the title text, or null
+         * @param trackUrl the track url, or null
+         * @param type the type number, or null
+         * @param version the version string, or null
+         * @param inviteUser the invite user value, or null
+         * @param origin the origin, which is not part of equals, hashCode or toString
+         */
+        public BannerItem(String clickType, Boolean closable, String desc, String image, String imageShop,
+                          String landingPage, String landingShopPage, Integer orderId, String subLandingPage,
+                          String title, String trackUrl, Integer type, String version, Integer inviteUser,
+                          String origin) {
+            this.clickType = clickType;
+            this.closable = closable;
+            this.desc = desc;
+            this.image = image == null ? "" : image;
+            this.imageShop = imageShop;
+            this.landingPage = landingPage;
+            this.landingShopPage = landingShopPage;
+            this.orderId = orderId;
+            this.subLandingPage = subLandingPage;
+            this.title = title;
+            this.trackUrl = trackUrl;
+            this.type = type;
+            this.version = version;
+            this.inviteUser = inviteUser;
+            this.origin = origin;
+        }
+
+        /**
+         * Sets image and origin to empty strings and every other field to null. The argument is
+         * ignored.
          */
         public BannerItem(int i){
-            this.image = "";
-            this.clickType = null;
-            this.closable = null;
-            this.desc = null;
-            this.imageShop = null;
-            this.landingPage = null;
-            this.landingShopPage = null;
-            this.orderId = null;
-            this.subLandingPage = null;
-            this.title = null;
-            this.trackUrl = null;
-            this.type = null;
-            this.version = null;
-            this.inviteUser = null;
-            this.origin = "";
+            this(null, null, null, "", null, null, null, null, null, null, null, null, null, null, "");
         };
 
         /**
-         * Delegates to the int constructor, so both constructors produce the same defaults.
+         * Delegates to the int constructor, so it produces the same defaults.
          */
         public BannerItem() {
             this(0);
@@ -173,8 +243,9 @@
         }
 
         /**
-         * Returns an empty string after construction, whereas the other final text getters return
-         * null.
+         * Never returns null: the defaults set an empty string, and the full constructor turns a
+         * null image into an empty string, whereas the other final text getters return null by
+         * default and otherwise whatever was passed in.
          */
         public final String getImage() {
             return this.image;
